A list section built with a variant number that matches none of the eight list composables is accepted today and treated as the recipe list or placeholder. A mistyped or outdated number therefore either shows recipes where another list belongs, or fails during a later render with a cast error that says nothing about the variant. Such a number should be refused with an IllegalArgumentException as soon as the section is created, and the message should give the number. Variants 0 to 7 must keep drawing exactly what they draw now, with the same arguments and result.

The class holds a variant number and uses it to decide which list composable to call. The constructor comment states the present rule openly: 0 to 6 each select a specific composable, and any other value, including 7, draws the recipe list or placeholder. So 7 is a legitimate choice that has no label of its own, and it shares its branch with every number that means nothing at all.

The cause sits in the last branch of the switch in render. That branch is written as default and calls ScreensKt.RecipeListOrPlaceholder. A default that does real work for one known value also does it for -1, 8 or 1000. Nothing earlier catches those values, because the constructor simply stores the argument with this.variant = variant.

What happens next depends on the callbacks. The default branch casts both of them to Consumer. If they happen to be of that type, the wrong section draws recipes and nothing complains. If they are not, the cast throws ClassCastException from inside render, and the error speaks of callback types when the real mistake is the number. The first outcome is worse because it is silent, but the second also sends the reader to the wrong place.

A concrete case: someone builds the section with a list, two Consumer callbacks, flags 0x6 and variant 8. At present construction succeeds. When invoke runs, its switch lands in default and calls render, whose switch lands in default too, and RecipeListOrPlaceholder is called with the result of ChangedFlags.update(0x7). With the new lines the constructor compares 8 with the last known variant, 7, and throws IllegalArgumentException with the text "Unknown list variant: 8". Nothing is ever drawn from that object.

The same flags with variant 7 should show no difference. At present 7 reaches RecipeListOrPlaceholder through default; afterwards it reaches the same call through its own case, with the same list, the same Consumer casts, the same composer and the same update(0x7) value. That pair, 7 and 8, is the boundary I care about most, since the two values are indistinguishable today.

I want the check in the constructor and not only in render. The callers I know of build this object and store it in a field of a scope, so it is probably invoked later, when that scope is drawn again. An exception raised only in render would surface at that later moment, away from the line that passed the bad number. Refusing at construction puts the failing caller directly in the stack trace.

The callers pass the literal numbers 0 to 7, each in one place, so none of them runs into the new exception. The constructor keeps its parameters and their order, and the public variant field keeps its name and type. Only a number outside that range gets a different outcome, and that is the point of the work.

The check is a plain range comparison, variant < 0 or variant > LAST_VARIANT. Because the numbers are contiguous from zero, a range says everything a second switch would say, at a fraction of the length. The negative side matters as much as the upper side, since -1 also falls into default today. I give the upper bound a name because a bare 7 in a condition would be easy to overlook when a ninth list arrives; it stays private, as no caller needs it. The call to super(2) has to come first in the constructor, so the check follows it, before any field is assigned.

In render, 7 becomes an explicit case, and default is left to mean only that something is wrong. With the constructor guarding the range, that default cannot be reached today. I still want it to throw instead of returning quietly: if someone raises LAST_VARIANT and forgets the matching case, an empty section would be another silent failure. IllegalStateException suits it, because by then the argument has been accepted and the fault lies within this class.

Then there is invoke, which has a switch of its own over the same variant. All of its branches, default included, do the same two things: call render with p1 cast to Composer and the int value of p2, then return result, which is Unit.INSTANCE. The switch decides nothing, yet it is a second list of variants with a second catch-all that accepts unknown numbers. Leaving it would mean a second place to keep in step with the range for no benefit, so I reduce it to the single render call and the single return.

That reduction is safe to reason about from the branches alone. The casts happen in the same order, composer first and number second, so a wrong argument type still fails with the same kind of exception. The value returned is the same Unit.INSTANCE, for every variant. The comment above, which says that the composer and the unboxed change bits go to render for every variant, stays true and now describes the code more directly.

Another way out would be to replace the number with an enum, so that a bad value could not be expressed. That would change the constructor signature, and every caller passes an int literal, so all of them would have to change together. Checking the callback types in the constructor is also tempting, but it is a separate question: a known variant with wrong callbacks already fails loudly at the cast, except for 2 and 3, which have no cast, whereas an unknown variant may not fail at all. I leave the casts where they are.

Several comments become false and need to move along with the code. The constructor comment must stop promising the recipe list for any other value; I turn it into a short table of what each number draws, since the number is now a strict contract and the exception sends people there. The remark about variants 6 and above becomes 6 and 7. The remark that every case passes the same arguments has to exclude default, which now draws nothing. The class comment gains a sentence about refusal.

A test should pin down both edges. Constructing with -1 and with 8 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 7 should succeed and leave the value readable in the variant field. If composables can be exercised in the test setup, which I still have to check, one more test should invoke variant 7 with Consumer callbacks and confirm that the recipe list or placeholder is drawn and that Unit.INSTANCE comes back. That guards the one legitimate value whose route through render changes.

@@ -2,7 +2,8 @@
  * Adapts one list screen composable into a two-argument lambda taking a composer and change bits.
  * The list, both callbacks and the caller's change flags are fixed at construction, and render
  * picks one of eight list composables by variant, casting the callbacks to the type that
- * composable takes.
+ * composable takes. A variant that names none of the eight is refused at construction, so a wrong
+ * number never draws some other screen's list.
  */
 package app.category3;
 
@@ -28,6 +29,15 @@
 
 public final class ListSectionContent extends LambdaBase implements Function2
 {
+    /**
+     * The highest variant that render knows. Variants run from 0 up to this one without gaps, so
+     * raise it together with each case added to render.
+     */
+    private static final int LAST_VARIANT = 7;
+
+    /**
+     * Selects the composable that render calls; always between 0 and LAST_VARIANT.
+     */
     public final int variant;
 
     public final List list;
@@ -43,13 +53,29 @@
     public final int changedFlags;
 
     /**
-     * variant 0 to 6 each select a specific composable; any other value, including 7, draws the
-     * recipe list or placeholder.
+     * Each variant selects one composable:
+     * 0 draws the category list,
+     * 1 the category list or placeholder,
+     * 2 the barcodes content,
+     * 3 the barcodes list,
+     * 4 the ingredient list,
+     * 5 the ingredient list content,
+     * 6 the recipe list,
+     * 7 the recipe list or placeholder.
+     *
+     * @throws IllegalArgumentException if variant is none of these
      */
     public ListSectionContent(List list, kotlin.jvm.functions.Function1 cb1
             , kotlin.jvm.functions.Function1 cb2, int changedFlags, int variant)
     {
         super(2);
+        // Refused here and not in render, so that the failure points at the caller that passed the
+        // wrong number.
+        if (variant < 0 || variant > LAST_VARIANT)
+        {
+            throw new IllegalArgumentException("Unknown list variant: " + variant);
+        }
+
         this.variant = variant;
         this.list = list;
         this.onPrimary = cb1;
@@ -69,8 +95,8 @@
 
         switch (v)
         {
-            // Every case passes the same arguments in the same order; only the target composable
-            // and the callback casts differ.
+            // Every case but default passes the same arguments in the same order; only the target
+            // composable and the callback casts differ.
             case 0:
             {
                 // Variants 0, 1, 4 and 5 cast both callbacks to re.c_2, so they must have been
@@ -118,16 +144,23 @@
 
             case 6:
             {
-                // Variants 6 and above cast both callbacks to Consumer instead.
+                // Variants 6 and 7 cast both callbacks to Consumer instead.
                 ScreensKt.RecipeList(list, (Consumer) onPrimary, (Consumer) onSecondary, composer, ChangedFlags.update(changedFlags | 0x1));
+                return;
+            }
+
+            case 7:
+            {
+                ScreensKt.RecipeListOrPlaceholder
+                        (list, (Consumer) onPrimary, (Consumer) onSecondary, composer, ChangedFlags.update(changedFlags | 0x1));
                 return;
             }
 
             default:
             {
-                ScreensKt.RecipeListOrPlaceholder
-                        (list, (Consumer) onPrimary, (Consumer) onSecondary, composer, ChangedFlags.update(changedFlags | 0x1));
-                return;
+                // The constructor lets no such variant through; this is reached only if
+                // LAST_VARIANT is raised without a matching case here.
+                throw new IllegalStateException("No composable for list variant: " + v);
             }
         }
     }
@@ -137,59 +170,8 @@
     {
         // The composer and the unboxed change bits go to render for every variant; the result is
         // always Unit.
-        int v = variant;
+        render((Composer) p1, ((Number) p2).intValue());
 
-        Unit result = Unit.INSTANCE;
-
-        switch (v)
-        {
-            case 0:
-            {
-                render((Composer) p1, ((Number) p2).intValue());
-                return result;
-            }
-
-            case 1:
-            {
-                render((Composer) p1, ((Number) p2).intValue());
-                return result;
-            }
-
-            case 2:
-            {
-                render((Composer) p1, ((Number) p2).intValue());
-                return result;
-            }
-
-            case 3:
-            {
-                render((Composer) p1, ((Number) p2).intValue());
-                return result;
-            }
-
-            case 4:
-            {
-                render((Composer) p1, ((Number) p2).intValue());
-                return result;
-            }
-
-            case 5:
-            {
-                render((Composer) p1, ((Number) p2).intValue());
-                return result;
-            }
-
-            case 6:
-            {
-                render((Composer) p1, ((Number) p2).intValue());
-                return result;
-            }
-
-            default:
-            {
-                render((Composer) p1, ((Number) p2).intValue());
-                return result;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
